When a gallery check fails, the failure says almost nothing about where. The assertions carry no messages, so a bare "expected 6 but was 4" or "expected -16777216 but was -1" gives no screen, tile or resource, and says nothing of the size the image was fitted to. A tile showing something other than a bitmap fails as a ClassCastException. Failures should name the host, the tile and its drawable, the target size and the pixel colours.

Right now `assertTilesFit` and `assertTapHandsBackIndex` use the bare `assertEquals`/`assertTrue` forms. Every gallery screen runs through these two helpers, and PoetryActivityTest also calls them. So a failure lands in a shared helper, and the report cannot say which screen or which tile was being checked. Take the pixel check when tile 3 shows the wrong image at the right size. Today JUnit prints two signed decimal ints such as -16777216 and -1. That names neither the tile nor the drawable, and the colour is hard to read. The size check prints something like "240x400" against "160x266". It never says these should fit a 480x800 display divided by 2, and that is the first thing anyone would check.

I want every assertion to carry a message built from what the helper already knows. The host is `activity.getClass().getSimpleName()`. The tile is its index plus `getResourceEntryName(gallery[i])`, which is safe to call because `decodeResource` already resolves the same id a few lines later. The fit bounds are computed once before the loop from `metrics` and `divisor`. For a 480x800 display and divisor 2, the size failure would read "… tile 3 (name) size when fitted to 240x400 (480x800 / 2)". For the pixel check I keep comparing the same two ints and only put them in the message as `#%08X`, so -16777216 shows as #FF000000 and -1 as #FFFFFFFF. The assertion itself stays exactly as strict.

I could replace the int comparison with a comparison of hex strings. That would also change the default message, but leaving the compared values alone and formatting only the message is the more obviously safe choice. I also considered a custom failure wrapper around the whole loop. That would hide which assertion fired, so plain message arguments are better.

One real gap besides messages: the cast to `BitmapDrawable` throws a ClassCastException if a tile holds some other drawable. That hides the tile, so I add an `instanceof` assertion just before the cast, with a message naming the tile and the drawable. This only sharpens the check. Any case that passed before still passes, and any case that failed before still fails, now with an assertion error. The child-count assertion gets a note that a scrolling gallery lays out fewer tiles. This repeats the existing comment in the failure text itself, and the comment stays true.

In `assertTapHandsBackIndex` I add messages to the result extra, result code and finishing assertions. They name tile 1 and the host, and the result-code message states what RESULT_OK is, since a bare -1 against 0 is easy to misread. The signatures of both helpers stay the same, so PoetryActivityTest keeps compiling and gets the same checks. The things worth confirming in a run are that passing screens still pass and that each message puts the tile index before the resource name.

@@ -36,33 +36,48 @@
     /** Each tile shows its own gallery image, fitted (FIT) to the screen divided by divisor. */
     static void assertTilesFit(FragmentActivity activity, int[] gallery, int divisor) {
         GridView grid = activity.findViewById(R.id.gridView);
-        assertEquals(gallery.length, grid.getAdapter().getCount());
+        String host = activity.getClass().getSimpleName();
+        assertEquals("adapter count on " + host, gallery.length, grid.getAdapter().getCount());
         // A child count equal to the gallery length means every tile is on screen at once; a
         // gallery long enough to scroll would fail here.
-        assertEquals(gallery.length, grid.getChildCount());
+        assertEquals("laid-out tiles on " + host + " (a scrolling gallery lays out fewer)",
+                gallery.length, grid.getChildCount());
         DisplayMetrics metrics = new DisplayMetrics();
         // The expected size comes from the display the activity reports, so the check follows
         // whatever device configuration the run uses.
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        String bounds = metrics.widthPixels / divisor + "x" + metrics.heightPixels / divisor
+                + " (" + metrics.widthPixels + "x" + metrics.heightPixels + " / " + divisor + ")";
         for (int i = 0; i < gallery.length; i++) {
-            assertTrue(grid.getChildAt(i).getHeight() > 0);
+            String tile = host + " tile " + i + " ("
+                    + activity.getResources().getResourceEntryName(gallery[i]) + ")";
+            assertTrue(tile + " has no height", grid.getChildAt(i).getHeight() > 0);
             ImageView image = grid.getChildAt(i).findViewById(R.id.image);
+            assertTrue(tile + " does not show a bitmap: " + image.getDrawable(),
+                    image.getDrawable() instanceof BitmapDrawable);
             Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
             Bitmap expected = Constant.createScaledBitmap(
                     BitmapFactory.decodeResource(activity.getResources(), gallery[i]),
                     ScalingUtilities.ScalingLogic.FIT, metrics.widthPixels / divisor, metrics.heightPixels / divisor);
-            assertEquals(expected.getWidth() + "x" + expected.getHeight(), shown.getWidth() + "x" + shown.getHeight());
+            assertEquals(tile + " size when fitted to " + bounds,
+                    expected.getWidth() + "x" + expected.getHeight(), shown.getWidth() + "x" + shown.getHeight());
             // Matching the top-left pixel catches the wrong image at the right size without
             // comparing whole bitmaps.
-            assertEquals(expected.getPixel(0, 0), shown.getPixel(0, 0));
+            int expectedPixel = expected.getPixel(0, 0);
+            int shownPixel = shown.getPixel(0, 0);
+            assertEquals(String.format("%s top-left pixel: expected #%08X, shown #%08X", tile, expectedPixel, shownPixel),
+                    expectedPixel, shownPixel);
         }
     }
 
     /** Tapping tile 1 hands "1" back with RESULT_OK and finishes the host activity. */
     static void assertTapHandsBackIndex(FragmentActivity activity) {
-        assertEquals("1", Launcher.tap(activity, 1).getStringExtra("result"));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        String host = activity.getClass().getSimpleName();
+        assertEquals("result extra after tapping " + host + " tile 1",
+                "1", Launcher.tap(activity, 1).getStringExtra("result"));
+        assertEquals("result code after tapping " + host + " tile 1 (RESULT_OK is " + Activity.RESULT_OK + ")",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(host + " is not finishing after tapping tile 1", activity.isFinishing());
     }
 
     private static FragmentActivity assertGallery(String screen, int[] gallery, int divisor) throws Exception {
